When the home screen is hidden to show another main tab, its videos keep playing, because only onPause stops them. When it is shown again, the status bar mode is not set back for the current page, so the video page can come back with the wrong mode. Hiding and showing should behave like pausing and returning.

Right now onPause pauses HomePageVideoPlayerView and ZQVideoPlayerView if either is playing. onHiddenChanged only sets the children's setUserVisibleHint to match the pager's current item. A hide()/show() switch does not run onPause, so hiding the home fragment leaves a playing video running behind the next tab. The status bar mode is only set in onPageSelected. This screen probably shares the status bar with the other main tabs, and they may set their own mode. After a show, nothing applies the current page's mode again. On the video page that mode is "not light", to go with its white titles.

I take the pause logic out of onPause into a private pausePlayers method that does the same two checks. onPause calls it, and so does onHiddenChanged when hidden is true. This keeps the two paths the same, instead of copying the checks into a second place. When hidden is false, onHiddenChanged calls StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), currentPage != 2). That is the same rule onPageSelected uses, where page 2 gets false and every other page gets true. I use currentPage because onPageSelected and the tab clicks keep it current.

I do not call the whole onPageSelected body again on show. That would post ChangeToHomeVieoPage again and would also toggle the ll_publish visibility. Neither is lost while the fragment is hidden, so there is nothing to restore. I also do not resume playback on show. Starting a video on its own after a tab switch would surprise the user, and onPause has never resumed either.

Two examples show the change. Hide the fragment while the home video plays on page 2: today playback continues, and with the change HomePageVideoPlayerView is paused. Show it again with currentPage at 2: today the status bar keeps whatever mode the other tab set, and with the change it gets light=false. With currentPage at 0 it gets true. The visible-hint loop stays exactly as it is. A test should hide the fragment during playback and check that both players report not playing. It should also show the fragment on page 2 and check the status bar mode.

@@ -263,7 +263,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both players are paused whenever the fragment pauses, whichever page is showing.
+        pausePlayers();
+    }
+
+    /**
+     * Pauses both players, whichever page is showing; used when the fragment pauses and when it
+     * is hidden.
+     */
+    private void pausePlayers() {
         if (HomePageVideoPlayerView.getInstance().isPlaying()) {
             HomePageVideoPlayerView.getInstance().pause();
         }
@@ -299,13 +306,21 @@
 
     /**
      * hide()/show() does not reach child pages on its own, so their visible hint is set to match:
-     * shown again, only the pager's current page is visible.
+     * shown again, only the pager's current page is visible. Hiding also pauses the players, as
+     * onPause does, and showing applies the current page's status bar mode again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         for (int i = 0; i < fragmentList.size(); i++) {
             fragmentList.get(i).setUserVisibleHint(!hidden && i == viewPager.getCurrentItem());
+        }
+        if (hidden) {
+            pausePlayers();
+        } else {
+            // Another screen may have changed the status bar while this one was hidden; page 2
+            // turns light mode off, every other page turns it on, as in onPageSelected.
+            StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), currentPage != 2);
         }
     }
 
